Once a texture or uniform block has been marked undefined, it can never be given a value again. Passing a null view for Sampler0 is enough to get there: the next real view, handle, location or fence for it throws a missing texture assertion. An undefined block likewise refuses a new buffer, and values for its members are only reported and lost. Plain uniforms in the same state simply accept the next value. Undefined textures and blocks that the layout declares should do so too, starting from their initial state. Names that are really missing must still fail as they do now.

The two lookups behind the resource setters, requireTexture and requireBinding, accept only what already lies in the uniforms map: a UniformTexture in one case, a UniformBinding in the other. Anything else goes straight to the WishAssertionException. That is right for a misspelt name, but it also catches a name that was valid a moment ago. The comment on setSamplerView says that a null view goes to setUndefined, and that this leaves a different value type in the map than setTextureView with null, which keeps the UniformTexture. What setUndefined leaves behind is a ProxyDescription, so from then on the texture is a dead end.

Take Sampler0 after a null view, followed by setTextureView("Sampler0", view). Today requireTexture gets the ProxyDescription from the map, the instanceof test fails, and the call throws with the template "Trying to update missing {} texture" and the name Sampler0. With the new lookup the ProxyDescription is recognised, a fresh set of entries is built from the layout, its UniformTexture for Sampler0 goes into the map, and the setter works on that. Callers do pass views, handles and RHI textures through the Sampler0 shortcuts, so going from nothing to something on a reused object is probably an ordinary sequence.

Blocks have the same fault in two shapes. requireBinding throws for an undefined block just as requireTexture does for a texture. findBinding is quieter: it skips a declaring block whose entry is not a UniformBinding. If a block declaring a member Contrast is undefined, setFloat("Contrast", 0.5f) finds no binding today, and the value is merely reported and dropped. Afterwards findBinding obtains the restored binding and 0.5 lands in it. I want all three lookups to share one rule, so the restoring belongs in a single helper that takes the name and the expected type.

The obvious smaller fix is to let a null view clear the texture, as setTextureView does. I decide against it because callers can ask whether a name is still undefined, and that answer would change for Sampler0 after a null view. It would also do nothing for a direct setUndefined on another texture or on a block. Keeping the old UniformTexture aside for later is no better: undefined is meant to forget what was stored, and a retained entry would hold on to a texture or fence that the caller has given up.

For the fresh entry I rely on SamplerUniformBinder, run against a temporary map with the object's own layout. I do not want to construct a UniformTexture or UniformBinding by hand here, since things like the texture unit should come from the place that assigns them. Only the one requested entry is taken over, so the other values set on the object stay untouched. The price is a full binder pass for each restoration, but a name that already holds its resource never pays it, because the helper only does this when it meets a ProxyDescription.

The type check comes before the put. If someone calls a texture setter on an undefined block, the fresh entry is a UniformBinding, it is not stored, the block stays undefined and the assertion is thrown as before. A name absent from the map yields null and also throws as before. An undefined name for which the fresh entries hold no resource of the wanted type ends the same way.

Some consequences need stating. A restored texture starts from its initial state, so a sampler or fence set before the null view has to be set again; the comment on setSamplerView should say so. Any texture setter revives the entry, including one that sets only a sampler, and the name then no longer counts as undefined. In findBinding, an undefined block that declares a member now takes the value ahead of a later block declaring the same name. That should hardly arise, since member names are probably unique within a program. The comments that promise an exception or a skipped block need the same correction.

A test should pass a null view for Sampler0, then a real one, and check that the call succeeds and that the entry is a UniformTexture again. A second should undefine a block, set one of its members and find a UniformBinding under the block's name. A third should pin down the failures: an unknown texture name still throws, and a texture setter aimed at an undefined block throws and leaves that block undefined. It is also worth checking that an unrelated value set beforehand survives the restoration.

@@ -3,9 +3,9 @@
  * ShaderProgramLayout, which SamplerUniformBinder fills at construction and on reset. Scalar,
  * vector and matrix setters replace a top-level value, or else route the value into the
  * UniformBinding of the block that declares the name, or else only report through logger.fail.
- * Texture and block setters throw when the name holds no UniformTexture or UniformBinding. Many
- * shortcuts target the texture named Sampler0. copy and clone build a new object with its own map,
- * sharing the layout.
+ * Texture and block setters first bring back an entry that setUndefined replaced, and throw when
+ * the name holds no UniformTexture or UniformBinding even then. Many shortcuts target the texture
+ * named Sampler0. copy and clone build a new object with its own map, sharing the layout.
  */
 package net.selvotro.feather;
 
@@ -179,7 +179,9 @@
 
   /**
    * A null view goes to setUndefined, whereas setTextureView(name, null) keeps the UniformTexture
-   * and clears it, so the two calls leave different value types in the map.
+   * and clears it, so the two calls leave different value types in the map. Either way a later
+   * non-null view can be set; after setUndefined it starts from a fresh texture entry, so a sampler
+   * or fence set earlier is gone.
    */
   public ShaderProgramData setSamplerView(@Nullable TextureView2 view) {
     if (view == null) {
@@ -255,7 +257,7 @@
 
   /**
    * Each of the four named-texture setters that follow throws via requireTexture when the name
-   * does not hold a UniformTexture.
+   * neither holds a UniformTexture nor is an undefined texture of the layout.
    */
   public ShaderProgramData setTextureLocation(String textureName, class_2960 location) {
     UniformTexture texture = this.requireTexture(textureName);
@@ -478,13 +480,14 @@
 
   /**
    * Walks the layout's blocks in iteration order and returns the first whose members declare the
-   * name and whose map entry is a UniformBinding. A declaring block without a binding is skipped,
-   * and null means no block matched.
+   * name and whose map entry is a UniformBinding. An undefined block gets its binding back first, a
+   * declaring block that still has none is skipped, and null means no block matched.
    */
   private @Nullable UniformBinding findBinding(String fieldName) {
     for (FUniformBlockDesc desc : this.layout.getUniformBlocks().values()) {
       if (desc.members.containsKey(fieldName)) {
-        if (this.uniforms.get(desc.name) instanceof UniformBinding binding) {
+        UniformBinding binding = this.findResource(desc.name, UniformBinding.class);
+        if (binding != null) {
           return binding;
         }
       }
@@ -507,17 +510,39 @@
   }
 
   /**
-   * Unlike the scalar setters, a missing texture raises an exception instead of being logged.
+   * Returns the texture or binding stored under the name, or null when there is none of that type.
+   * A ProxyDescription cannot take a texture or buffer itself, so it is first replaced with the
+   * entry SamplerUniformBinder makes for the name, provided that entry has the requested type.
+   */
+  private @Nullable <T> T findResource(String name, Class<T> type) {
+    Object value = this.uniforms.get(name);
+    if (value instanceof ProxyDescription) {
+      // Bound into a separate map, so that the other values set on this object survive.
+      Map<String, Object> initial = new Object2ObjectArrayMap<>(this.layout.getUniforms().size());
+      new SamplerUniformBinder().bindUniforms(initial, this.layout);
+      value = initial.get(name);
+      if (type.isInstance(value)) {
+        this.uniforms.put(name, value);
+      }
+    }
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Unlike the scalar setters, a missing texture raises an exception instead of being logged. An
+   * undefined texture is not missing: findResource brings it back.
    */
   private UniformTexture requireTexture(String textureName) {
-    if (this.uniforms.get(textureName) instanceof UniformTexture uniformTexture) {
+    UniformTexture uniformTexture = this.findResource(textureName, UniformTexture.class);
+    if (uniformTexture != null) {
       return uniformTexture;
     }
     throw new Check.WishAssertionException("FShaderProgramData", "Trying to update missing {} texture", textureName);
   }
 
   private UniformBinding requireBinding(String blockName) {
-    if (this.uniforms.get(blockName) instanceof UniformBinding uniformBlock) {
+    UniformBinding uniformBlock = this.findResource(blockName, UniformBinding.class);
+    if (uniformBlock != null) {
       return uniformBlock;
     }
     throw new Check.WishAssertionException("FShaderProgramData", "Trying to bind buffer to missing uniform block: {}", blockName);
